Let axis bounds be set and read as dates. The text form of a bound already shows a date next to any number in the date range, yet calling code can only pass in and get back a raw day number, so everyone charting over time has to work out that number alone, including the awkward days before the origin.

A bound should accept a date and time and give one back, exact to the millisecond. Auto bounds and numbers outside the date range have no date. Dates that cannot be represented should be refused. Existing numeric behaviour and text must stay as they are.

The type already half knows about dates. In toString, a value strictly greater than -657435.0 and strictly less than 2.958466E06 is written as the number followed by a date in brackets. That is the only place where the date meaning surfaces. The public side offers a double going in and getValue coming out, so a caller who wants an axis to start on a given day has to know which day counts as zero and how the time of day is encoded. That knowledge belongs here, beside the range check that depends on it.

What I want is a constructor that takes a date and time and a getter that gives one back. Both have to agree with the range in toString, otherwise a bound could print a date that the getter denies, or the reverse. So the two limits become named constants and a small private check, isDateValue, is used by all three. The comparisons stay strict on both sides, so the condition in toString gives the same answer as today for every double, including NaN, which fails both comparisons and is still printed as a plain number.

For the type I choose LocalDateTime over java.util.Date. A bound holds a number with no time zone, and Date would force one in: the same bound would read differently depending on the default zone of the machine. LocalDateTime carries just a calendar day and a time, which is what the number can express. I could also offer only static conversion helpers and leave the bound alone, but then each caller would still have to check for Auto and for the range before converting.

The numbering needs care. The limits fit the familiar convention in which day 0 is 30 December 1899: day -657434 is then 1 January of year 100 and day 2958465 is 31 December 9999, the first and last whole days inside the strict limits. In that convention the whole part counts days and the fraction is the time of that day, running forward even when the number is negative. RevisionStyleInfo.toDateString probably follows the same rule, given the limits that guard it, but that still has to be checked against the new getter.

The negative side is where plain arithmetic goes wrong. Take 29 December 1899 at 18:00. The day is -1 and the time is 0.75 of a day, so the stored value has to be -1.75. Simply adding the two would give -0.25, and reading that back under the convention yields 30 December 1899 at 06:00. That is why toDateValue subtracts the time when the day count is negative, and why getDateTime truncates toward zero and takes the absolute value of the remainder. For -1.75 it gets day -1 and 0.75, which is 18:00 on the 29th again.

An ordinary value shows the gap better. A bound built with 45000.5 gives 45000.5 from getValue today, and its text is that number followed by a date in brackets, but no method returns the date. With the new getter it gives 15 March 2023 at 12:00, and building a bound from that date and time stores 45000.5. Since the new constructor delegates to the double one, the result is the same kind of object as a bound built from the number, and auto stays false.

Auto needs an explicit decision. Its value reads as 0, and 0 lies inside the date range, so a getter that only looked at the number would claim that an Auto bound means 30 December 1899. I return null for Auto and also for a number outside the limits. Throwing would be harsher than getValue, which quietly returns 0 for Auto, and "this bound has no date" is a normal answer when walking over axes whose bounds are mostly plain numbers. The doc comment states both cases.

Going in, a date outside the range is a caller mistake, so the constructor throws IllegalArgumentException. Storing the number anyway would make a bound that was created from a date and then denies having one. The year 99 ends on day -657435, and the first day of the year 10000 is 2958466; both fall on or beyond the strict limits and are refused. The last millisecond of 9999 stays below the upper limit and is accepted.

Precision is limited to milliseconds on purpose. Near the upper limit, neighbouring doubles are a few hundredths of a millisecond apart, so whole milliseconds survive the trip through the number once the getter rounds to the nearest one, while nanoseconds would come back changed. The constructor therefore drops anything finer. Rounding can carry a fraction just below 1 into the next midnight, and adding the time as a duration to the start of the day handles that without a special case.

Nothing changes for existing callers. AxisScaling falls back to the shared defaultBound when a minimum or maximum is unset and takes an AxisBound in setMaximum, and both keep working, now also with bounds made from dates. The doc on getValue gains a sentence saying that it returns the day number for such a bound, because that is what someone will see when mixing the two views.

Tests should pin the round trip for a modern date with a time, for 29 December 1899 at 18:00 together with its value of -1.75, and for both ends of the range. They should also check null for Auto, for -657435.0, for 2958466 and for NaN, and the exception for the days just outside the limits. Comparing the date in toString with the getter for one positive and one negative fractional value would settle the open question about toDateString.

@@ -5,8 +5,12 @@
 import com.belvovio.comparison.internal.c.a.w.internal.RevisionStyleInfo;
 import com.belvovio.comparison.internal.c.a.w.internal.WidthFormatter;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+
 /// <summary>
     /// Represents axis bound.
+    /// A bound is either Auto or a number, and the number can also stand for a date and time.
     /// </summary>
 public final class AxisBound {
     /**
@@ -19,6 +23,7 @@
 
     /**
      * Returns double value of bound. If IsAuto = true returns 0.
+     * For a bound created from a date this is the day number of that date.
      */
     public final double getValue() {
         return value;
@@ -28,6 +33,14 @@
     private static RevisionStyleInfo primaryFormat = new RevisionStyleInfo(100, 1, 1);
     private static RevisionStyleInfo defaultFormat = RevisionStyleInfo.DEFAULT;
     static AxisBound defaultBound = new AxisBound();
+
+    // A value stands for a date only when it lies strictly between these limits.
+    private static final double DATE_VALUE_LOWER_LIMIT = -657435.0;
+    private static final double DATE_VALUE_UPPER_LIMIT = 2.958466E06;
+    // The day whose number is 0.
+    private static final LocalDate DATE_ORIGIN = LocalDate.of(1899, 12, 30);
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Initializes new instance of the AxisBound class with IsAuto = true;
@@ -42,6 +55,48 @@
     public AxisBound(double value) {
         // auto stays false, so this bound is never treated as Auto.
         this.value = value;
+    }
+
+    /**
+     * Initializes new instance of the AxisBound class with a date and time.
+     * Anything finer than a millisecond is dropped.
+     * Throws IllegalArgumentException if the date is outside the years 100 to 9999.
+     */
+    public AxisBound(LocalDateTime date) {
+        this(toDateValue(date));
+    }
+
+    /**
+     * Returns the date and time the bound stands for, rounded to the millisecond.
+     * Returns null if IsAuto = true or if the value is outside the range of dates.
+     */
+    public final LocalDateTime getDateTime() {
+        if (this.auto || !isDateValue(this.value)) {
+            return null;
+        }
+
+        // The whole part counts days from the origin. The fraction is the time of that day and
+        // runs forward even when the value is negative.
+        long days = (long) this.value;
+        long millis = Math.round(Math.abs(this.value - days) * MILLIS_PER_DAY);
+        return DATE_ORIGIN.plusDays(days).atStartOfDay().plusNanos(millis * NANOS_PER_MILLI);
+    }
+
+    private static boolean isDateValue(double value) {
+        return value > DATE_VALUE_LOWER_LIMIT && value < DATE_VALUE_UPPER_LIMIT;
+    }
+
+    private static double toDateValue(LocalDateTime date) {
+        long days = date.toLocalDate().toEpochDay() - DATE_ORIGIN.toEpochDay();
+        long millis = date.toLocalTime().toNanoOfDay() / NANOS_PER_MILLI;
+        double time = (double) millis / MILLIS_PER_DAY;
+        // Before the origin the time is subtracted, so that the whole part remains the day.
+        double result = days < 0 ? days - time : days + time;
+        if (!isDateValue(result)) {
+            throw new IllegalArgumentException("The date must be within the years 100 to 9999.");
+        }
+
+        return result;
     }
 
     @Override
@@ -89,7 +144,7 @@
         }
 
         // Values inside this range are also shown as dates
-        if (this.value > -657435.0 && this.value < 2.958466E06) {
+        if (isDateValue(this.value)) {
             return value + " (" + RevisionStyleInfo.toDateString(value) + ")";
         }
 
